AssociatedSubServicesEntityTemp spells its inputs in two ways. Some constructor parameters repeat the field name exactly and others start with a lowercase letter, and for several fields the constructor and the setter disagree. As a result some assignments need the this qualifier and others omit it, so a reader has to check each one. The eighteen constructor parameters also sit on a single line, which makes slots hard to compare. Please settle on one spelling and one assignment form throughout, with a constructor signature that can be read slot by slot. Method names, parameter order, types and stored values must stay as they are.

The full constructor takes eighteen parameters and copies each into a field. Eleven of them, from ID_Sub_Servicio to Unidad_Restantes plus Saldo_Maestro, are spelled exactly like the field, so their assignments need this. The other seven, the three datos amounts, porcentaje_Uso, the two fecha values and usageItemType, start lowercase, so their assignments go without it. Both forms work, but they alternate inside one body for no reason that the code gives.

The setters add a second layer of the same inconsistency. setService_Type takes service_Type, while the constructor takes Service_Type for the same field. The same happens with the three other service type fields, the three Unidad fields and Saldo_Maestro. So eight fields have one spelling in the constructor and another in the setter, and seven more use the lowercase spelling in both places.

This matters because the two forms fail differently under a small slip, and neither slip stops compilation. Where the parameter shadows the field, forgetting this turns the assignment into a parameter assigned to itself. Where it does not shadow, capitalising the right-hand side turns it into a field assigned to itself. With both forms side by side, a bare assignment may be right or wrong depending on the signature, and nobody can judge it from the line alone.

Take the Saldo_Maestro line in the constructor, which sits between bare assignments on both sides. Suppose someone tidies it to match its neighbours by dropping the qualifier, and the constructor then receives "12.50" in that slot. The parameter is assigned to itself, the field is never written, and getSaldo_Maestro returns null. The present line is correct; the point is that its surroundings invite exactly that mistake.

The convention I pick is the one most of the constructor already follows: the parameter has the exact name of the field, and the assignment is always qualified. After that, every write in the constructor and in the fifteen affected setters reads this.X = X. A missing this then stands out at once, because no correct assignment in those places lacks it.

The obvious alternative is to go the other way and make every parameter start lowercase. That touches fewer setters, but it keeps two spellings per field that differ only in the case of one letter, such as Datos_Usados and datos_Usados, and that near-identity is what makes the present code tiring to check. Using one spelling per field removes the comparison altogether.

Another option is to have the constructor call the setters, so that each field is written in one place. I decide against it. The setters are public and not final, so a subclass could override one and run its own code during construction. There is probably no such subclass, but I would not trade a plain assignment for that possibility when the gain is only cosmetic.

Renaming the fields to ordinary Java style is also out. The class belongs to a Room package, and Room normally derives column names from field names, so the current spelling is probably tied to the stored table. The odd capitalisation therefore stays on the fields, and the parameters follow it. That looks unusual in Java, but it is already how most of the constructor looks.

The constructor signature is the other half of the readability problem. All eighteen parameters are on one line, and long runs of them share a type: ten Strings in a row, then three Doubles. The comment above already warns that a misplaced argument compiles silently. Putting each parameter on its own line, in the same order, lets a reader hold the signature against the assignments slot by slot. It does not make a misplaced argument impossible, and I leave the warning in the comment as it is.

The end of that comment does have to change. It says the Double parameters start lowercase and so their assignments can omit this. That is incomplete today, since the two date Strings and usageItemType do the same, and it becomes false once the names are unified. The new sentence says that each parameter has the exact name of its field and that every assignment therefore needs its qualifier, which is the rule a later maintainer has to keep.

For callers nothing moves. Java binds arguments by position, so parameter names are not part of the signature that a call compiles against. The order and types stay the same, and so do the setter names. The generated DAO reads the object through getters, for example binding getDatos_Totales at index 12 and getPorcentaje_Uso at 16, and no getter is touched. The most anyone could notice is a different parameter hint in an editor.

One thing can look at parameter names: an annotation processor or reflection. Room can match constructor parameters to fields by name when it has to build an object. The DAO uses this type for insertion, so that matching probably does not come into play here. If it did, names equal to the fields would be the easier match. A normal build with the annotation processor running is still worth doing to confirm this.

Concretely, take 20.0, 5.0 and 15.0 in the three amount slots and 25.0 for the percentage. Under the present lines, the bare assignments store them and the getters return 20.0, 5.0, 15.0 and 25.0. Under the new lines, the qualified assignments store the same four objects in the same fields, and the getters return the same four values. Calling setDatos_Usados(null) afterwards leaves null in that field in both versions, because neither form converts or checks anything.

A test should guard against the one realistic mistake in this work, a qualifier or name that does not line up and leaves a field unwritten. It should call the full constructor with a different value in every slot and compare each getter with its own slot, so that a swap between neighbouring Strings cannot hide. It should then start from an empty instance, call each setter with a distinct value and read it back. Both checks hold for the present code too, which makes them a fair safety net for a change that is meant to alter no behaviour.

@@ -81,10 +81,28 @@
 
     /**
      * Fills every field but idAuto in declaration order. Many neighbouring parameters share a
-     * type, so an argument passed in the wrong slot compiles without warning. The Double
-     * parameters start lowercase, which lets their assignments omit this.
-     */
-    public AssociatedSubServicesEntityTemp(String ID_Sub_Servicio, String ID_Servicio, String ID_Cuenta, String Service_Type, String ServiceBusinessType, String ServiceFeatureType, String ServiceFeatureSubType, String Unidad, String Unidad_Utilizados, String Unidad_Restantes, Double datos_Totales, Double datos_Usados, Double datos_Restantes, String Saldo_Maestro, Double porcentaje_Uso, String fecha_Limite_Uso, String fecha_Consulta, String usageItemType) {
+     * type, so an argument passed in the wrong slot compiles without warning. Each parameter
+     * has the exact name of its field, so every assignment needs its this qualifier.
+     */
+    public AssociatedSubServicesEntityTemp(
+            String ID_Sub_Servicio,
+            String ID_Servicio,
+            String ID_Cuenta,
+            String Service_Type,
+            String ServiceBusinessType,
+            String ServiceFeatureType,
+            String ServiceFeatureSubType,
+            String Unidad,
+            String Unidad_Utilizados,
+            String Unidad_Restantes,
+            Double Datos_Totales,
+            Double Datos_Usados,
+            Double Datos_Restantes,
+            String Saldo_Maestro,
+            Double Porcentaje_Uso,
+            String Fecha_Limite_Uso,
+            String Fecha_Consulta,
+            String UsageItemType) {
         this.ID_Sub_Servicio = ID_Sub_Servicio;
         this.ID_Servicio = ID_Servicio;
         this.ID_Cuenta = ID_Cuenta;
@@ -95,14 +113,14 @@
         this.Unidad = Unidad;
         this.Unidad_Utilizados = Unidad_Utilizados;
         this.Unidad_Restantes = Unidad_Restantes;
-        Datos_Totales = datos_Totales;
-        Datos_Usados = datos_Usados;
-        Datos_Restantes = datos_Restantes;
+        this.Datos_Totales = Datos_Totales;
+        this.Datos_Usados = Datos_Usados;
+        this.Datos_Restantes = Datos_Restantes;
         this.Saldo_Maestro = Saldo_Maestro;
-        Porcentaje_Uso = porcentaje_Uso;
-        Fecha_Limite_Uso = fecha_Limite_Uso;
-        Fecha_Consulta = fecha_Consulta;
-        UsageItemType = usageItemType;
+        this.Porcentaje_Uso = Porcentaje_Uso;
+        this.Fecha_Limite_Uso = Fecha_Limite_Uso;
+        this.Fecha_Consulta = Fecha_Consulta;
+        this.UsageItemType = UsageItemType;
     }
 
     /**
@@ -145,88 +163,88 @@
         return Service_Type;
     }
 
-    public void setService_Type(String service_Type) {
-        Service_Type = service_Type;
+    public void setService_Type(String Service_Type) {
+        this.Service_Type = Service_Type;
     }
 
     public String getServiceBusinessType() {
         return ServiceBusinessType;
     }
 
-    public void setServiceBusinessType(String serviceBusinessType) {
-        ServiceBusinessType = serviceBusinessType;
+    public void setServiceBusinessType(String ServiceBusinessType) {
+        this.ServiceBusinessType = ServiceBusinessType;
     }
 
     public String getServiceFeatureType() {
         return ServiceFeatureType;
     }
 
-    public void setServiceFeatureType(String serviceFeatureType) {
-        ServiceFeatureType = serviceFeatureType;
+    public void setServiceFeatureType(String ServiceFeatureType) {
+        this.ServiceFeatureType = ServiceFeatureType;
     }
 
     public String getServiceFeatureSubType() {
         return ServiceFeatureSubType;
     }
 
-    public void setServiceFeatureSubType(String serviceFeatureSubType) {
-        ServiceFeatureSubType = serviceFeatureSubType;
+    public void setServiceFeatureSubType(String ServiceFeatureSubType) {
+        this.ServiceFeatureSubType = ServiceFeatureSubType;
     }
 
     public String getUnidad() {
         return Unidad;
     }
 
-    public void setUnidad(String unidad) {
-        Unidad = unidad;
+    public void setUnidad(String Unidad) {
+        this.Unidad = Unidad;
     }
 
     public String getUnidad_Utilizados() {
         return Unidad_Utilizados;
     }
 
-    public void setUnidad_Utilizados(String unidad_Utilizados) {
-        Unidad_Utilizados = unidad_Utilizados;
+    public void setUnidad_Utilizados(String Unidad_Utilizados) {
+        this.Unidad_Utilizados = Unidad_Utilizados;
     }
 
     public String getUnidad_Restantes() {
         return Unidad_Restantes;
     }
 
-    public void setUnidad_Restantes(String unidad_Restantes) {
-        Unidad_Restantes = unidad_Restantes;
+    public void setUnidad_Restantes(String Unidad_Restantes) {
+        this.Unidad_Restantes = Unidad_Restantes;
     }
 
     public Double getDatos_Totales() {
         return Datos_Totales;
     }
 
-    public void setDatos_Totales(Double datos_Totales) {
-        Datos_Totales = datos_Totales;
+    public void setDatos_Totales(Double Datos_Totales) {
+        this.Datos_Totales = Datos_Totales;
     }
 
     public Double getDatos_Usados() {
         return Datos_Usados;
     }
 
-    public void setDatos_Usados(Double datos_Usados) {
-        Datos_Usados = datos_Usados;
+    public void setDatos_Usados(Double Datos_Usados) {
+        this.Datos_Usados = Datos_Usados;
     }
 
     public Double getDatos_Restantes() {
         return Datos_Restantes;
     }
 
-    public void setDatos_Restantes(Double datos_Restantes) {
-        Datos_Restantes = datos_Restantes;
+    public void setDatos_Restantes(Double Datos_Restantes) {
+        this.Datos_Restantes = Datos_Restantes;
     }
 
     public String getSaldo_Maestro() {
         return Saldo_Maestro;
     }
 
-    public void setSaldo_Maestro(String saldo_Maestro) {
-        Saldo_Maestro = saldo_Maestro;
+    public void setSaldo_Maestro(String Saldo_Maestro) {
+        this.Saldo_Maestro = Saldo_Maestro;
     }
 
     /**
@@ -236,32 +254,32 @@
         return Porcentaje_Uso;
     }
 
-    public void setPorcentaje_Uso(Double porcentaje_Uso) {
-        Porcentaje_Uso = porcentaje_Uso;
+    public void setPorcentaje_Uso(Double Porcentaje_Uso) {
+        this.Porcentaje_Uso = Porcentaje_Uso;
     }
 
     public String getFecha_Limite_Uso() {
         return Fecha_Limite_Uso;
     }
 
-    public void setFecha_Limite_Uso(String fecha_Limite_Uso) {
-        Fecha_Limite_Uso = fecha_Limite_Uso;
+    public void setFecha_Limite_Uso(String Fecha_Limite_Uso) {
+        this.Fecha_Limite_Uso = Fecha_Limite_Uso;
     }
 
     public String getFecha_Consulta() {
         return Fecha_Consulta;
     }
 
-    public void setFecha_Consulta(String fecha_Consulta) {
-        Fecha_Consulta = fecha_Consulta;
+    public void setFecha_Consulta(String Fecha_Consulta) {
+        this.Fecha_Consulta = Fecha_Consulta;
     }
 
     public String getUsageItemType() {
         return UsageItemType;
     }
 
-    public void setUsageItemType(String usageItemType) {
-        UsageItemType = usageItemType;
+    public void setUsageItemType(String UsageItemType) {
+        this.UsageItemType = UsageItemType;
     }
 
 }
